The order record screen always opens on the "all orders" page, and nothing in the code colours any tab when it first appears. The highlight only shows up once the user swipes or taps. Other screens also have no way to open the list directly on one status, such as orders waiting to be scheduled.

The screen should accept an optional starting tab from whoever opens it. It should show that page with the matching tab highlighted and the underline under it from the first frame. Opening it with no starting tab, as is done today, must still land on "all orders".

Adding or reordering a tab should no longer mean keeping five separate spots in step by hand.

The activity keeps five separate TextView fields for its tabs and wires them up by hand in several places. initView gives each one a TabOnClickListener with a literal index from 0 to 4. onPageSelected has a switch with five cases that picks the field to colour green. resetTextView repeats the five fields to paint them grey. initTabLine and onPageScrolled both hardcode the divisor 5. The header comment warns that these places must stay aligned, and that warning is the clearest sign the structure is fragile. One more tab means touching every one of these places and getting each literal right.

The visible gap is at startup. onCreate sets the adapter, installs TabOnPageChangeListener and sizes the underline, and then stops. ViewPager only reports onPageSelected when the current item changes, so the initial page 0 never triggers it, and resetTextView/onPageSelected never run on a fresh open. Whatever colours the tabs have then come from the layout alone. Nothing in the code puts the selected colour "#51d25c" on the first tab until the user moves.

There is also no entry point for a specific status. The launching screen simply starts the activity with a plain intent and no extras. A caller that wants to show "waiting for schedule" directly cannot ask for it. The user always lands on "all orders" and has to tap across.

I want to fix both together, because the starting tab and the initial highlight are the same concern. Whatever page the screen opens on must get its tab coloured and its underline placed. I add a public string constant as the intent extra key. I read it in onCreate with a default of 0, so the existing launch, which passes nothing, still opens on "all orders" exactly as now. I then size and position the underline, call setCurrentItem with smoothScroll off, and explicitly highlight the tab. I cannot rely on onPageSelected for that, because for index 0 it never fires.

Out-of-range values need a decision. ViewPager clamps setCurrentItem on its own, so an extra of 7 would land on the last page. My highlight code, however, would see 7 and highlight nothing. Rather than follow the pager's clamping, I treat any index outside the tab range as "not given" and fall back to 0. A negative or too-large value then opens "all orders", the same as an absent extra, and the highlight, underline and page all agree. The new getStartTab method does this check against tabs.length.

For the structure, I replace the five TextView fields with one TextView array, tabs, built in initView in page order. The click listeners become a loop that passes the loop index to TabOnClickListener. I keep that public inner class and its constructor as they are, and TabOnPageChangeListener keeps its name and public shape too. The five fields were private, so nothing outside the class can depend on them. The array index is now the single definition of "which page belongs to which tab". I rewrite the header comment to say so and drop its description of three places that must be kept in step.

The fragment list still has to match the tabs in count and order. I keep the five fragments.add calls in their current order so the pages stay where they are. After them, initView compares fragments.size() with tabs.length and throws an IllegalStateException with a short message if they differ. I chose this over deriving one list from the other, because each fragment is a different class and each tab a different view id. A loud failure on the first open is better than a tab that silently selects nothing or an underline sized for the wrong count.

The underline now uses tabs.length instead of 5. initTabLine takes the starting tab, sets lp.width to screenWidth / tabs.length, and sets lp.leftMargin to startTab * lp.width. The line therefore sits under the opening tab before any scroll callback arrives. onPageScrolled computes (position + positionOffset) * screenWidth / (float) tabs.length. With five tabs it produces the same numbers as today.

A worked example on a 1080-pixel-wide screen with no extra: today the width is 1080 / 5 = 216, the margin starts at whatever the layout gives, and no code colours a tab. With the new lines the width is still 216, the left margin is 0 * 216 = 0, the pager stays on page 0, and highlightTab(0) turns the "all orders" tab "#51d25c" while the other four are reset to "#898b8e". Scrolling at position 1 with offset 0.5 gives (1 + 0.5) * 1080 / 5.0 = 324 before and after.

With the extra set to 3 on the same screen, the pager jumps to page 3 (AlreadyScheduleFragment) without animation. The underline starts at 3 * 216 = 648 pixels, and the "already scheduled" tab is the only green one. With the extra set to 7, getStartTab returns 0 and the screen behaves exactly like the no-extra case.

onPageSelected collapses to a call to highlightTab(position). highlightTab resets every tab to the grey colour, then colours the one at the given position if it is in range. The comment about resetting first moves along with the code. resetTextView keeps its name and becomes a loop over tabs. The colour strings "#898b8e" and "#51d25c" stay the same. I hold them as string constants and still pass them to Color.parseColor at the point of use, as the file does now. That avoids parsing in a static initialiser.

Recreation is worth a thought. On rotation, onCreate runs again and reads the same intent extra. The ViewPager then probably restores its own saved item afterwards, and since that item differs from the start tab it fires onPageSelected, which keeps the highlight correct through highlightTab. The underline follows through onPageScrolled once the pager lays out. I do not add my own saved-state handling, because the pager probably already covers it, and a second copy could fight it.

Callers keep working unchanged. The launching screen still starts the activity with a bare intent and gets "all orders", now with that tab visibly selected. goBack and onKeyDown are untouched. The only new public surface is the extra key, which a caller must name to use the feature.

A test should pin down the following. Launching with no extra selects page 0, colours only the first tab and gives the underline margin 0. Launching with each index from 0 to 4 selects that page and colours only that tab. Launching with -1 or 5 falls back to page 0. Swiping still moves the highlight, and only one tab is ever green. A further instrumentation check could confirm the underline width equals the screen width divided by the number of tabs.

@@ -1,9 +1,11 @@
 /*
  * Hosts five order-list fragments in a ViewPager under a row of five text tabs with a sliding
- * underline. Three things must stay aligned: the fragment order in initView, the indexes given to
- * TabOnClickListener and the cases in onPageSelected. A tab click jumps to its index, and a page
- * change highlights the tab at that position. initTabLine sizes the underline to a fifth of the
- * screen width, and TabOnPageChangeListener slides it as the pager scrolls.
+ * underline. The tabs array built in initView is in page order: tabs[i] selects page i and is
+ * highlighted while page i is shown, and the fragment list must have the same length and order.
+ * A tab click jumps to its index, and a page change highlights the tab at that position.
+ * initTabLine sizes the underline to one tab's share of the screen width, and
+ * TabOnPageChangeListener slides it as the pager scrolls. Callers may pass EXTRA_START_TAB to open
+ * on a given tab; without it, or with an index outside the tabs, the screen opens on tab 0.
  */
 package com.brarovia.ncb.activity.main.service.view.uav.view;
 
@@ -36,11 +38,14 @@
     
     //标签栏
     private ImageView mTabLine;  
-    private TextView btn_order_all;
-    private TextView btn_order_confirmed;
-    private TextView btn_order_tobe_schedule;
-    private TextView btn_order_already_schedule;
-    private TextView btn_order_tobe_finished;
+    /**
+     * Intent extra holding the index of the tab to open first; 0 (all orders) when absent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String COLOR_TAB_NORMAL = "#898b8e";
+    private static final String COLOR_TAB_SELECTED = "#51d25c";
+    //标签，顺序即页面顺序
+    private TextView[] tabs;
     //屏幕宽度
 	private int screenWidth;
 	
@@ -54,7 +59,23 @@
 		mAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
-        initTabLine();
+        int startTab = getStartTab();
+        initTabLine(startTab);
+        // onPageSelected does not fire for the pager's initial page, so the opening tab is
+        // highlighted here.
+        mViewPager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
+	}
+
+	/**
+	 * 读取起始标签，超出范围时回到第一个标签
+	 */
+	private int getStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= tabs.length) {
+			return 0;
+		}
+		return startTab;
 	}
 
 	private void initView() {
@@ -64,42 +85,48 @@
         
 		mTabLine = (ImageView) findViewById(R.id.id_tab_line);
 		
-		btn_order_all = (TextView) findViewById(R.id.btn_order_all);
-		btn_order_confirmed = (TextView) findViewById(R.id.btn_order_confirmed);
-		btn_order_tobe_schedule = (TextView) findViewById(R.id.btn_order_tobe_schedule);
-		btn_order_already_schedule = (TextView) findViewById(R.id.btn_order_already_schedule);
-		btn_order_tobe_finished = (TextView) findViewById(R.id.btn_order_tobe_finished);
+		// Tab order is page order: tabs[i] selects page i and is highlighted when page i is shown.
+		tabs = new TextView[] {
+				(TextView) findViewById(R.id.btn_order_all),
+				(TextView) findViewById(R.id.btn_order_confirmed),
+				(TextView) findViewById(R.id.btn_order_tobe_schedule),
+				(TextView) findViewById(R.id.btn_order_already_schedule),
+				(TextView) findViewById(R.id.btn_order_tobe_finished)
+		};
 		
 		mViewPager = (ViewPager)findViewById(R.id.id_viewpager);
 		
-		// Each fragment's list index is the page index that the matching TabOnClickListener below
-		// selects.
+		// Each fragment's list index is the page index of the tab at the same position in tabs.
 		fragments.add(new AllOrderFragment());
 		fragments.add(new WaitConfirmFragment());
 		fragments.add(new WaitScheduleFragment());
 		fragments.add(new AlreadyScheduleFragment());
 		fragments.add(new WaitFinishFragment());
 		
-		btn_order_all.setOnClickListener(new TabOnClickListener(0));
-		btn_order_confirmed.setOnClickListener(new TabOnClickListener(1));
-		btn_order_tobe_schedule.setOnClickListener(new TabOnClickListener(2));
-		btn_order_already_schedule.setOnClickListener(new TabOnClickListener(3));
-		btn_order_tobe_finished.setOnClickListener(new TabOnClickListener(4));
+		if (fragments.size() != tabs.length) {
+			throw new IllegalStateException("Each order tab needs exactly one fragment");
+		}
+		
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabOnClickListener(i));
+		}
 		
 	}
 	/** 
 	 * 初始化标签栏移动到所属标签的底下 
 	 */  
-	private void initTabLine() {  
+	private void initTabLine(int startTab) {  
 		mTabLine   = (ImageView) findViewById(R.id.id_tab_line);
 	   DisplayMetrics outMetrics = new DisplayMetrics();
 	   getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 	   screenWidth = outMetrics.widthPixels;
 	        
 	   LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-	   // One fifth because there are five tabs; e.g. a 1080-pixel-wide screen gives a 216-pixel
+	   // One share of the screen per tab; with five tabs a 1080-pixel-wide screen gives a 216-pixel
 	   // underline.
-	   lp.width = screenWidth / 5;
+	   lp.width = screenWidth / tabs.length;
+	   // Start under the opening tab, e.g. tab 3 on that screen puts the underline at 648 pixels.
+	   lp.leftMargin = startTab * lp.width;
 	   mTabLine.setLayoutParams(lp);
 	}
 	/** 
@@ -118,41 +145,21 @@
 			/**
 			 * 移动的百分比
 			 */
-			lp.leftMargin = (int) ((position + positionOffset) * screenWidth/5.0f);
+			lp.leftMargin = (int) ((position + positionOffset) * screenWidth / (float) tabs.length);
 			mTabLine.setLayoutParams(lp);
 			
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// All tabs go back to the default colour first, so only the selected tab keeps the
-			// highlight colour.
-			resetTextView();
-			switch (position) {  
-	        case 0:  
-	        	btn_order_all.setTextColor(Color.parseColor("#51d25c"));
-	            break;  
-	        case 1:  
-	        	btn_order_confirmed.setTextColor(Color.parseColor("#51d25c"));
-	            break;  
-	        case 2:  
-	        	btn_order_tobe_schedule.setTextColor(Color.parseColor("#51d25c"));
-	            break;
-	        case 3:  
-	        	btn_order_already_schedule.setTextColor(Color.parseColor("#51d25c"));
-	            break; 
-	        case 4:  
-	        	btn_order_tobe_finished.setTextColor(Color.parseColor("#51d25c"));
-	            break; 
-			}
+			highlightTab(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
 			
 		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
-			
-		}
 		
 	} 
 	
@@ -160,11 +167,21 @@
 	 * 恢复标签文本字体颜色 
 	 */  
 	private void resetTextView() {
-		btn_order_all.setTextColor(Color.parseColor("#898b8e"));
-		btn_order_confirmed.setTextColor(Color.parseColor("#898b8e"));
-		btn_order_tobe_schedule.setTextColor(Color.parseColor("#898b8e"));
-		btn_order_already_schedule.setTextColor(Color.parseColor("#898b8e"));
-		btn_order_tobe_finished.setTextColor(Color.parseColor("#898b8e"));
+		for (TextView tab : tabs) {
+			tab.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+		}
+	}
+	
+	/** 
+	 * 高亮所选标签 
+	 */  
+	private void highlightTab(int position) {
+		// All tabs go back to the default colour first, so only the selected tab keeps the
+		// highlight colour.
+		resetTextView();
+		if (position >= 0 && position < tabs.length) {
+			tabs[position].setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+		}
 	}
 	
 	public class TabOnClickListener implements View.OnClickListener {
